Removing messages from the file-backed store is only safe within a single store object. Stores built for the same environment and location read the same folder, but each keeps its own record of messages held by open transactions and locks only itself. A second store can therefore hand out a message another transaction already holds, or two stores can read the same files at once. Separately, a transaction committing while a removal lists the folder can make that removal fail on a file that has just been deleted. Every message should go to exactly one removal, and a commit should never break a concurrent read.

Today the store hides files handed to an open transaction in `taken`, an instance field, and serializes removals with the `synchronized` modifier on `removeMessages`. Both protections hang off the single object. Yet the folder is derived only from the configured persistence path, the injected `location` and the escaped `env`. So every instance built for the same pair reads and deletes the very same files. The loader creates stores with `loader.newInstance(FilePersistedMessageStore.class)`, which probably yields a fresh object each time the store is looked up, so more than one instance on a folder is a realistic situation rather than a corner case.

The first consequence shows with a folder holding `f1` and `f2`. Store A runs `removeMessages(1)` inside a transaction. It reads `f1`, adds it to its own `taken` and enlists a `Removal`. Before that transaction ends, store B calls `removeMessages(1)`. B's `taken` is empty, so its `stored()` lists `f1` and `f2`, sorts them, and B reads and returns `f1` a second time. If both transactions commit, the message goes out twice. Without any transaction the overlap is just as bad, because A and B lock different monitors. Both can list `f1` and read it before either deletes it.

The second problem exists even with one instance. `stored()` lists the folder first and only afterwards calls `removeAll(taken)`. `Removal.commit()` is not synchronized, since it is called when the transaction ends, probably on whatever thread ends it. Suppose `f1` is in `taken` and the listing returns `f1` and `f2`. Between the listing and `removeAll`, the commit deletes `f1` and drops it from `taken`. The `removeAll` then no longer filters `f1`, so `removeMessages(1)` tries to open a file that is gone. The `FileInputStream` raises an IOException, which becomes "Unable to load message" and aborts the whole batch. The comment in `commit()` claims that deleting before releasing means nobody sees a file as stored in between. That is only true if the reader looks at the held set before it looks at the disk, which the present order does not do.

For the first problem I make the held set static and shared by every store in the JVM, which is what the header comment already calls "the shared taken set". I rename it `TAKEN`, in line with `SEQUENCE`, which is static for the same reason. Files in the set carry their full path as produced by `listFiles` on the folder, so one set serves every folder without mixing them up. Two stores on the same folder build identical `File` paths from identical configuration, so they probably compare equal. A map keyed by folder would add structure without adding safety.

The lock moves from the instance to the folder. A static `ConcurrentHashMap` maps each folder's absolute `File` to a plain lock object created by `computeIfAbsent`, and `removeMessages` synchronizes on that object instead of carrying the `synchronized` modifier. The absolute form keeps a relative and an absolute spelling of the same configured path from getting two different locks. I prefer this to a single static lock, which the static `SEQUENCE` might suggest, because a single lock would make removals for unrelated environments wait on each other for no benefit. The map only grows by one entry per distinct folder ever used, which is bounded by the configured environments and locations, so I see no need to evict entries.

For the second problem I change the order inside `stored()`. It copies `TAKEN` into a `HashSet` before listing the folder and removes that copy from the listing. That makes the commit's existing order sufficient. If a file is missing from the copy, its commit had already deleted it before releasing it, so the later listing cannot return it. If the file is in the copy, it is filtered whether or not it still exists. A rollback only releases files and never deletes them, so it cannot produce a phantom. At worst a file released during the call stays hidden until the next call. Iterating the concurrent key set while commits run is weakly consistent, but the same argument holds per element: a file dropped during the copy was deleted before it was dropped.

I could instead take the folder lock inside `commit()` and `rollback()`. Then the transaction's ending thread would have to wait for a removal that may be reading a large batch. The snapshot costs one small copy and needs no cross-thread waiting, so I keep the transaction callbacks lock-free and leave their delete-then-release order as it is. I do update the commit comment to say why the order matters now that the reader depends on it.

`stored()` takes the folder as a parameter so `removeMessages` computes `dir()` once and uses the same folder for the lock and the listing. `size()` passes `dir()` itself. `size()` stays outside the lock, as before. Like before, it may count a file that another thread is in the middle of taking, which is acceptable for a count.

Inside the locked block the logic of `removeMessages` is unchanged. It takes the first `Math.min(count, files.size())` sorted files, reads channels, properties and bytes in the same order, and builds messages with the same builder call. A load failure still throws before anything is deleted or marked taken. Inside a transaction the files still go to the held set before the `Removal` is enlisted; outside one they are still deleted quietly. The deletion now happens while the folder lock is held, so another store cannot list those files in the gap.

`persistMessage` needs no change. It writes under a name no other store produces, because `SEQUENCE` is already JVM-wide, and a `.tmp` file is never listed. `cleanup()` deletes the folder only when it is empty and does not touch the held set, so it stays as it is. The header paragraph gains a sentence saying that all stores on a folder share the set and the removal lock. A `java.util.HashSet` import is needed for the snapshot.

Under the new lines, the first example goes differently. A takes `f1` in a transaction, which puts `f1` in `TAKEN`. B then locks the same folder object, copies `TAKEN` with `f1` in it, lists `f1` and `f2`, filters `f1`, and returns `f2`. If A's transaction rolls back, `f1` leaves `TAKEN` and the next removal by either store returns it. If it commits, `f1` is deleted and is never seen again.

In the race example, the copy taken before listing still contains `f1`, whether or not the commit has run by then. `f1` is filtered, `removeMessages(1)` returns `f2`, and no IOException is raised. If the commit had finished before the copy, `f1` was already deleted and simply does not appear in the listing.

A test should build two stores with the same environment and location and persist two messages. It should remove one inside a transaction through the first store and check that the second store's removal returns the other message, and that both stores report a size of zero. After a rollback, the held message should come back through either store. Two threads calling `removeMessages` on different instances outside a transaction should together receive each message exactly once. For the snapshot, a test can put a file in the held set, delete it and release it the way a commit does, and check that a following `removeMessages` neither fails nor returns that file.

@@ -5,6 +5,8 @@
  * files never includes a half-written message. removeMessages reads the oldest files first;
  * outside a transaction it deletes them at once, inside one it hides them in the shared taken set
  * until the enlisted Removal commits, deleting them, or rolls back, making them visible again.
+ * Every store on the same folder shares that set and one lock for removals, so no two of them
+ * hand out the same message.
  */
 package com.ixravio.careaware.ibus.connection.impl;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,13 @@
     private String env;
     @InjectValue("persistedMessageStoreLocation")
     private String location;
-    /** Files handed out by a transaction that has not ended yet. */
-    private final Set<File> taken = ConcurrentHashMap.newKeySet();
+    /**
+     * Files handed out by a transaction that has not ended yet, shared by every store in the JVM,
+     * since stores built for the same env and location read the same folder.
+     */
+    private static final Set<File> TAKEN = ConcurrentHashMap.newKeySet();
+    /** One lock per folder, so removals by different stores on the same folder run one at a time. */
+    private static final Map<File, Object> LOCKS = new ConcurrentHashMap<>();
 
     private File dir() {
         return new File(ConnectionConfig.get(env).clientPersistence().getFilePath(),
@@ -88,39 +96,44 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public synchronized List<IBusMessage> removeMessages(int count) throws IBusConnectionException {
-        final List<File> files = stored();
-        // Takes at most count files from the front of the sorted list, e.g. count 5 with 3 stored
-        // gives 3; count 0 or an empty folder gives an empty list.
-        final List<File> removed = new ArrayList<>(files.subList(0, Math.min(count, files.size())));
-        final List<IBusMessage> messages = new ArrayList<>(removed.size());
-        for (File file : removed) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                final List<String> channels = (List<String>) in.readObject();
-                final Map<String, String> properties = (Map<String, String>) in.readObject();
-                final byte[] bytes = (byte[]) in.readObject();
-                messages.add(new IBusMessage.Builder(channels) {
-                }.payload(bytes, properties.get(IBusPayload.ENCODING)).addProperties(properties).build());
-            } catch (IOException | ClassNotFoundException e) {
-                // A file that fails to load aborts the whole call before any file is deleted or
-                // marked taken, so the batch stays on disk.
-                throw new IBusConnectionException(I18N.translate("error.load", "Unable to load message {0}", file), e);
+    public List<IBusMessage> removeMessages(int count) throws IBusConnectionException {
+        final File dir = dir();
+        // Locks on the folder rather than on this store: every store built for the same env and
+        // location reads the same files, and two of them must not hand out the same message.
+        synchronized (LOCKS.computeIfAbsent(dir.getAbsoluteFile(), d -> new Object())) {
+            final List<File> files = stored(dir);
+            // Takes at most count files from the front of the sorted list, e.g. count 5 with 3 stored
+            // gives 3; count 0 or an empty folder gives an empty list.
+            final List<File> removed = new ArrayList<>(files.subList(0, Math.min(count, files.size())));
+            final List<IBusMessage> messages = new ArrayList<>(removed.size());
+            for (File file : removed) {
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                    final List<String> channels = (List<String>) in.readObject();
+                    final Map<String, String> properties = (Map<String, String>) in.readObject();
+                    final byte[] bytes = (byte[]) in.readObject();
+                    messages.add(new IBusMessage.Builder(channels) {
+                    }.payload(bytes, properties.get(IBusPayload.ENCODING)).addProperties(properties).build());
+                } catch (IOException | ClassNotFoundException e) {
+                    // A file that fails to load aborts the whole call before any file is deleted or
+                    // marked taken, so the batch stays on disk.
+                    throw new IBusConnectionException(I18N.translate("error.load", "Unable to load message {0}", file), e);
+                }
             }
+            // Inside a transaction the files are hidden from stored() instead of deleted, so a
+            // rollback can hand them back.
+            if (DataTransaction.isTransacted()) {
+                TAKEN.addAll(removed);
+                DataTransaction.enlist(new Removal(removed));
+            } else {
+                removed.forEach(FileUtils::deleteQuietly);
+            }
+            return messages;
         }
-        // Inside a transaction the files are hidden from stored() instead of deleted, so a
-        // rollback can hand them back.
-        if (DataTransaction.isTransacted()) {
-            taken.addAll(removed);
-            DataTransaction.enlist(new Removal(removed));
-        } else {
-            removed.forEach(FileUtils::deleteQuietly);
-        }
-        return messages;
     }
 
     @Override
     public int size() {
-        return stored().size();
+        return stored(dir()).size();
     }
 
     @Override
@@ -129,14 +142,18 @@
         dir().delete();
     }
 
-    private List<File> stored() {
+    private List<File> stored(File dir) {
+        // Copies the taken set before listing: a commit deletes a file before releasing it, so a
+        // file missing from the copy was already gone when the folder was listed. Checking the
+        // live set after listing could keep a file that a commit deleted and released in between.
+        final Set<File> held = new HashSet<>(TAKEN);
         // listFiles returns null when the folder does not exist yet, which counts as an empty
         // store.
-        final File[] files = dir().listFiles((d, name) -> name.endsWith(".msg"));
+        final File[] files = dir.listFiles((d, name) -> name.endsWith(".msg"));
         final List<File> stored = new ArrayList<>(files == null ? Arrays.asList() : Arrays.asList(files));
         // Leaves out files a pending transaction holds, so they are neither read again nor counted
         // by size.
-        stored.removeAll(taken);
+        stored.removeAll(held);
         stored.sort(null);
         return stored;
     }
@@ -151,17 +168,17 @@
 
         @TransactionCommit
         void commit() {
-            // Deletes before releasing from taken, so no other call can see a file as stored
-            // between the two steps.
+            // Deletes before releasing from taken, and stored() copies taken before listing, so no
+            // other call can see a file as stored between the two steps.
             files.forEach(FileUtils::deleteQuietly);
-            taken.removeAll(files);
+            TAKEN.removeAll(files);
         }
 
         @TransactionRollback
         void rollback() {
             // Only releases the files; they stay on disk and are read again by the next
-            // removeMessages.
-            taken.removeAll(files);
+            // removeMessages of any store on the folder.
+            TAKEN.removeAll(files);
         }
     }
 }
